An InterstitialAd can only ever load for the activity passed to its constructor. Once that activity is recreated, or after destroy, callers have to build a new object and wire it up again. Let callers load the same ad for a different activity, with or without request options. An ad held for the previous activity must then be dropped. Existing load calls should behave as they do today.

The activity reference is set once, from the constructor argument, and it is a private `val`. It is weak, so when the activity is recreated the reference either goes empty, in which case load reports a failure, or still points at the old instance for a while. `destroy` clears it as well, and its comment says that a later load reports a null activity. In each case the object still knows its placement but has no way to receive a usable activity.

I want an overload of `load` that takes the activity, plus optional `RequestOptions`, and delegates to the existing `load`. A bare setter for the activity would be smaller, but it would leave a trap: a repeat load on a ready ad only re-fires `onAdLoaded`, and one during loading is ignored. A caller who swapped the activity and then called `load()` could be told that the ad is ready although its factory was created for the old activity. Swapping the reference and discarding the old ad therefore belong in one call. The reference becomes a `var` and is rebuilt with the same `AdsFactoryProvider.weakActivity` call.

Take an ad in `LOADED` that was loaded for activity A, while the screen now runs in activity B. Today the caller can only use `load()`, which re-fires `onAdLoaded` for A's ad, and `isReady()` stays true. With the overload, `load(B)` sees that the held reference is not B, releases the factory, stores B and sets `adState` to `NONE`, so the existing `load` no longer takes its ready shortcut. If the caller passes A again while A is still held, nothing is reset and `onAdLoaded` is re-fired as before. I compare by identity, because a recreated activity is a different object even when it is the same screen.

After `destroy` the reference is empty, so any activity counts as different and the object becomes loadable again. `destroy` also releases the listener, so the caller has to set it again before expecting callbacks; the comment there should say so, since its present wording would be incomplete. One point still has to be checked: a factory released in the middle of a load should deliver no late callback, because that callback could change the state of the new load. `destroy` already depends on `releaseMemory` in much the same way, so I follow it.

The app's ad code calls `load()` without arguments, and that call still resolves to the existing function because the overload requires an activity. Tests should pin down that a different activity releases the old factory and starts a new load from both `LOADED` and `LOADING`, that the same activity keeps a ready ad, that loading works after `destroy`, and that the request options are passed on.

@@ -22,9 +22,9 @@
     private var solteBexFactory: SolteBexFactory? = null
     /**
      * Held weakly so the ad does not keep the activity alive; load reports a failure if it has
-     * been collected.
+     * been collected. Replaced when load is given a different activity.
      */
-    private val activityWeakRef = AdsFactoryProvider.weakActivity(activity)
+    private var activityWeakRef = AdsFactoryProvider.weakActivity(activity)
     var adState: AdState = AdState.NONE
         internal set
 
@@ -72,7 +72,8 @@
 
     /**
      * Releases the factory and listener and resets the state, but also clears the activity
-     * reference, so a later load reports a null activity.
+     * reference, so a later load reports a null activity unless it is given one. The listener has
+     * to be set again in that case.
      */
     fun destroy() {
         solteBexFactory?.releaseMemory()
@@ -102,6 +103,27 @@
 
     fun isReady() : Boolean {
         return adState == AdState.LOADED
+    }
+
+    /**
+     * Loads the ad for the given activity, for example after the previous one was recreated. The
+     * activity is held weakly and is also used by later loads that do not name one.
+     *
+     * If it is not the activity held so far, an ad that is loaded or loading for the previous
+     * activity is dropped and a new one is requested. Otherwise this is the same as a load
+     * without an activity.
+     */
+    fun load(activity: Activity, requestOptions: RequestOptions? = null) {
+        if (activityWeakRef.get() !== activity) {
+            // The factory was created with the previous activity, so its ad cannot be kept.
+            solteBexFactory?.releaseMemory()
+            solteBexFactory = null
+            activityWeakRef = AdsFactoryProvider.weakActivity(activity)
+            // Back to NONE, otherwise the load below would treat the dropped ad as still ready
+            // or still loading.
+            adState = AdState.NONE
+        }
+        load(requestOptions)
     }
 
     fun load(requestOptions: RequestOptions? = null) {
